The GET call on this requester always goes to one fixed URL, so callers have no way to send query parameters such as a page number or a filter value. They either cannot use this requester at all or have to build and encode URLs by hand somewhere else. Callers should be able to hand over a set of key/value parameters with a GET request and have them encoded and attached to the request URL. The existing GET call, used without parameters, must behave exactly as it does now. The POST call stays unchanged.

Today `requestGet` asks `getHostCommerceNew` for a URL built from a decoded constant. It feeds that URL straight into `requestBuilder()` through `.setUrl(host)`, sets method 0, and enqueues the signed request. The only inputs a caller controls are the success and error listeners. Nothing about the request itself can vary from one call to the next. For a GET endpoint, the query string is the natural place for that variation, and the method gives no way to fill it.

I want a second `requestGet` that takes a `Map<String, String>` of parameters ahead of the two listeners. The existing two-argument `requestGet` stays with the same signature and simply delegates with `null` parameters, so anything that calls it today compiles and behaves the same. I keep the listeners as the last two arguments so the new overload reads like the old one with one extra piece in front.

The real work goes in a small private static helper that takes the URL and the map and returns the URL with the query attached. I considered building the query inside `requestGet` itself. The encoding loop and its checked exception would then bury the request-building chain, which the methods here keep short and uniform. A helper keeps `requestGet` looking like `requestPost`, with only the `setUrl` argument and the method number different.

I could also route parameters through the builder as a body, but `ApiRequest.Builder` is only used here through `setUrl`, `setListener`, `setErrorListener`, `setMethod` and `build`. I should not assume it has a parameter setter. Appending to the URL uses only what the file already relies on, plus `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map` from the standard library.

The helper treats a `null` or empty map as "no parameters" and returns the URL untouched, which is how the delegating overload keeps today's behaviour exactly. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That encoding turns spaces into `+` and escapes `&`, `=` and non-ASCII characters, so a value containing `&` cannot split into two parameters. An entry with a `null` key is skipped, since it cannot be named in a query. A `null` value is sent as an empty value (`key=`) rather than the text "null". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than forcing callers to handle it.

The helper does not assume the host has no query of its own. It looks for a `?` already in the URL and starts with `&` if there is one, otherwise with `?`. After the first appended pair it always uses `&`. I do not try to handle a URL that already ends in `?` or `&`; that would give an empty pair in between, which servers generally ignore. `getHostCommerceNew` probably never returns null, since the current code passes its result straight to the builder, so I do not guard against it. Parameter order follows the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`.

For example, say `getHostCommerceNew` returns some URL U with no `?` in it. Calling `requestGet(success, error)` today sets the URL to U, and after the change it still sets exactly U, because the map is `null`. Calling the new overload with a `LinkedHashMap` holding `page` → `2` and `q` → `a b` sets the URL to U followed by `?page=2&q=a+b`. If U already contained `?x=1`, the same map gives U followed by `&page=2&q=a+b`.

The change touches four places: the imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, the `requestGet` signature where the delegating overload appears, the `setUrl` argument, and the new helper at the end of the class. `requestPost`, `getFunName` and the timing checks stay as they are. A test should pin down four things: the no-parameter path leaves the URL byte-for-byte unchanged; separators are chosen correctly with and without an existing `?`; reserved characters and spaces are encoded; and `null` keys are skipped while `null` values become empty values.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class FunNameRequester extends BaseNetClient {
 
@@ -49,12 +53,17 @@
     }
 
     public void requestGet(Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener errorListener) {
+        requestGet(null, success, errorListener);
+    }
+
+    public void requestGet(Map<String, String> params, Callbacks.SuccessListener<JSONObject> success,
+                           Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String host = getHostCommerceNew(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         ApiRequest.Builder builder = requestBuilder();
         ApiRequest request = builder
-                .setUrl(host)
+                .setUrl(appendQuery(host, params))
                 .setListener(success)
                 .setErrorListener(errorListener)
                 .setMethod(0)
@@ -68,4 +77,28 @@
         }
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
 }
